The service grid gives a place to every item in the list, including type 99 and types the adapter has no icon for. Those tiles come out empty, yet each uses up one of the nine places, so real services further down can be pushed off the grid.

Screens should be able to ask for such items to be left out, with later services moving up in order and the grid redrawing at once. Positions must then refer to the tiles actually displayed. Items that are not service entries stay in, and screens that do not ask see no difference.

The count the adapter reports comes straight from `mData`: its size when that is nine or less, otherwise nine. `getItem` reads the same list by position. Nothing between the supplied list and the grid looks at whether an item can be drawn, so every item takes a place in order until the nine are used up.

In the bind code, type 99 sets the icon, the name and the red badge to `View.GONE`, and the comment there says any unlisted type is treated the same way. That empties the tile but does not remove it. By then the grid has already been told how many children it has, so the cell stays, blank, and still counts towards nine.

Take twelve items with types 1, 99, 2, 3, 99, 4, 5, 6, 7, 8, 9 and 14. Today `getCount` returns 9 and positions 0 to 8 carry types 1, 99, 2, 3, 99, 4, 5, 6 and 7. Two cells are empty, while the services of types 8, 9 and 14 never appear. With blank items left out, ten candidates remain, the cap still gives 9, and the grid carries types 1 to 9 in order. Type 14 still falls past the cap, which is right, because the nine places now all hold something useful.

The effect exists on short lists too, only as a hole instead of a lost service. For types 7, 99 and 15, the count today is 3 and position 1 is empty. With the option on, the count is 2 and `getItem(1)` returns the type 15 item instead of the type 99 one.

I considered doing this in `getView` by hiding the root view or giving it no height. That cannot work here: the decision would come after `getCount` has answered, so the blank item would still use one of the nine places. The filtering has to happen before the cap, which means the adapter needs a list of what it draws, separate from what it was given.

So I keep `mData` as the full copy and add `mTiles`, the subset that gets a tile. `getCount` and `getItem` both move to `mTiles`, and they must move together. If only the count changed, the adapter would report fewer tiles but bind the wrong items to them. Keeping `mData` whole also means the option can be switched off again without the screen supplying its list a second time.

The behaviour is opt-in through `setHideBlankTiles`, and the flag starts false. A screen may be using type 99 on purpose to pad out a row, and a click handler may be indexing its own list with the clicked position. Either would be upset by a silent change. With the flag false, `updateTiles` copies every element across in order, so `mTiles` matches `mData` and both methods answer as they do now. A screen that turns the option on should take the clicked entry from `getItem`, and I say so in the setter's comment.

For deciding what is blank, `isBlankTile` lists the types that have an icon. The comment above the switch accounts for 1 to 6 and 15, 10 to 13, and 7, 8, 9 and 14, which together are 1 to 15. I write them as case labels instead of a range check, because a future type 16 might be given no icon, or 20 might get one, and a label list mirrors the bind switch more plainly. The cost is that two places must agree, so a remark beside the switch tells whoever adds an icon to list the type in both. Folding both into one type-to-icon lookup would remove that duty, but it would mean rewriting the whole bind switch for a small option.

The adapter is generic, so an element need not be a `CommunityInfoBean.ListBean`, and it may be null. `isBlankTile` answers false for those, and they keep their place. I have no type to judge them by, and dropping entries merely because they are of another class would go beyond what is asked. The `instanceof` test covers null without a separate check.

`mTiles` has to be rebuilt wherever its inputs change: at the end of the constructor, in `refresh` before `notifyDataSetChanged`, and in the setter. The setter also notifies, because the number of tiles can change at that moment and an attached grid must hear of it along with the data. When the value passed is the one already set, it returns early and avoids a pointless redraw. One limit remains: a bean whose type is altered in place is judged again only at the next rebuild, so until then it keeps its tile and is merely drawn empty. That fits an adapter that already works from its own copy of the list.

If every item is blank, the option yields a count of 0, so the grid is simply empty. The null list case needs nothing extra, since `mData` is then empty and so is `mTiles`.

A test should pin down the twelve-item example with the option off and on, checking the count and the type behind each position. It should also check that turning the option off brings the blank items back in their old order, that `refresh` honours the option when it is already on, that an unlisted type such as 42 is left out just as 99 is, and that an element of another class keeps its place. An observer on the adapter can confirm that changing the option notifies once and that repeating the same value does not.

@@ -5,7 +5,8 @@
  * visibility Utils.setRedBallVisibility decides from a fixed number per type. Tiles get a dip size
  * scaled through DeviceInfoUtils.getMatch when inflated, unless setImageSize has set a pixel size,
  * which then overrides it on each bind. refresh replaces the data and redraws, and setImageSize
- * affects only views bound after the call.
+ * affects only views bound after the call. setHideBlankTiles leaves out items whose type has no
+ * icon, so that they take none of the nine places.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -39,6 +40,16 @@
     private List<T> mData = new ArrayList<T>();
 
     /**
+     * The items of mData that get a tile, in the same order. Adapter positions refer to this list.
+     */
+    private List<T> mTiles = new ArrayList<T>();
+
+    /**
+     * Set by setHideBlankTiles. While false, mTiles holds everything in mData.
+     */
+    private boolean mHideBlankTiles = false;
+
+    /**
      * Pixel size from setImageSize. Both start at 0 and must be positive for the override to
      * apply.
      */
@@ -50,18 +61,20 @@
         if (null != list) {
             mData.addAll(list);
         }
+
+        updateTiles();
     }
 
     @Override
     public int getCount() {
-        // Caps the count at nine. With 12 items, positions 0 to 8 are shown and the last three are
-        // never bound.
-        return mData.size() <= 9 ? mData.size() : 9;
+        // Caps the count at nine, after any blank tiles have been left out. With 12 tiles,
+        // positions 0 to 8 are shown and the last three are never bound.
+        return mTiles.size() <= 9 ? mTiles.size() : 9;
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mTiles.get(position);
     }
 
     @Override
@@ -128,7 +141,8 @@
             holder.tv_name.setVisibility(View.VISIBLE);
 
             // Types 1 to 6 and 15 show an icon with no badge, and 10 to 13 reuse the icons of 1 to
-            // 4. For 7, 8, 9 and 14, Utils.setRedBallVisibility decides the badge.
+            // 4. For 7, 8, 9 and 14, Utils.setRedBallVisibility decides the badge. A type that is
+            // given an icon here must also be listed in isBlankTile.
             switch (type) {
                 case 1:
                     holder.iv_pic.setImageResource(R.drawable.icon_smart110_rect);
@@ -201,8 +215,9 @@
                     Utils.setRedBallVisibility(holder.iv_red_ball, 10001);
                     break;
                 case 99:
-                    // Type 99 and any unlisted type hide the whole tile. The icon and name are
-                    // made visible again before the switch on every bind.
+                    // Type 99 and any unlisted type leave the tile empty, but it still takes a
+                    // place unless setHideBlankTiles has left it out. The icon and name are made
+                    // visible again before the switch on every bind.
                     holder.iv_pic.setVisibility(View.GONE);
                     holder.tv_name.setVisibility(View.GONE);
                     holder.iv_red_ball.setVisibility(View.GONE);
@@ -231,7 +246,71 @@
             mData.addAll(mAttachments);
         }
 
+        updateTiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items whose type has no icon are left out, so that later items move up. Off
+     * by default. While it is on, positions can differ from those in the caller's list, so a click
+     * handler should use getItem. A change redraws at once.
+     */
+    public void setHideBlankTiles(boolean hideBlankTiles) {
+
+        if (mHideBlankTiles == hideBlankTiles) {
+            return;
+        }
+
+        mHideBlankTiles = hideBlankTiles;
+        updateTiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mTiles. Must run after every change to mData or mHideBlankTiles.
+     */
+    private void updateTiles() {
+
+        mTiles.clear();
+
+        for (T item : mData) {
+            if (!mHideBlankTiles || !isBlankTile(item)) {
+                mTiles.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for a ListBean whose type getView draws without an icon. Any other item keeps its tile.
+     */
+    private boolean isBlankTile(Object item) {
+
+        if (!(item instanceof CommunityInfoBean.ListBean)) {
+            return false;
+        }
+
+        int type = ((CommunityInfoBean.ListBean) item).getType();
+
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
